The stream metadata callback that fills in the track-info dialog is harder to follow than it should be. The plain item title is assigned in two separate branches and repeated in a third expression, and the long status text is assembled in the middle of the code that drives the dialog. Please tidy this so that the title-only fallback is stated once and the status wording can be read and changed on its own. What the user sees must stay exactly the same, with or without metadata and with or without a stream title.

When metadata arrives, onStreamMetadata removes dialog 3, clears the old info and then fills trackInfoTitle and trackInfoShoutcast. The title takes one of three routes: item title plus stream title when the stream title is non-empty, the item title alone when it is empty, and the item title alone again when there is no usable metadata. The status text is either a five-line concatenation or an empty string. None of this is wrong, but the same fallback is spelled out more than once.

The cause is that the code treats each combination as a complete case rather than as a base with additions. Every title the method can produce begins with item.getTitle(), and the stream title only ever goes on the end. The branches hide that, so someone changing the fallback title has to find both plain assignments and the longer expression, and keep all three in step.

So I set the title-only state first: the item title and a blank status, straight after the old info is cleared. The metadata condition then only decides whether to go further. Inside it, a non-empty stream title is appended to the title already in place, and the status is replaced by the built text. Both else branches lose their purpose and go away. The comment about null and the emptyMetadata() instance moves up to the defaults and now says that these two cases leave them untouched.

The status text is the other awkward part. Its getString calls, with their Integer.valueOf arguments, take up more room than the logic around them, and they have nothing to do with the order in which the dialog is handled. I move them to a private method, buildStatusText, which takes the metadata and returns the text. While there, I let the status check choose the string resource inside a single getString call, since the two present calls differ only in that resource. The listener and bitrate calls keep their resources, their explicit Integer.valueOf arguments and their order.

Once the text is built in its own method, both it and the title need the line separator. I could pass the local variable along as an extra argument, but that adds noise to the signature for a value that does not depend on the metadata. A private static constant is simpler. The one technical difference is that the property is read when the class is initialised instead of on each callback that has metadata. That only matters if something reassigns line.separator while the program runs, which is probably never the case here.

I also consider a small helper for each numbered line, as the listener and bitrate lines look alike. They do not all take the same number of arguments, though: the current-listeners resource receives two values and the others one. A varargs wrapper around getString would save little and would add another layer to read through, so I leave those calls direct. A separate title method is not worth having either, because appending takes one statement.

Take an item titled "Night Radio" with a stream title of "Song A", a status of 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the title is "Night Radio", two separators, then "Song A", and the status has five lines starting with the online text, followed by one line for 12 and 10, then 40, 100 and 128. Under the new code the title is first "Night Radio" and then has the two separators and "Song A" appended, which gives the same string, and the status receives the same five pieces in the same order. With an empty stream title, both versions leave just "Night Radio" above the full status.

With null for the same item, the present code goes to the outer else and sets "Night Radio" and an empty status; the new code sets those two values up front and skips the block. The emptyMetadata() instance behaves identically, because the comparison is still by reference. An item whose title is null also keeps its result: appending to a null string gives the text "null" first, just as the present concatenation does, and without a stream title the field stays null.

Audio77099 creates the callback with itself and an item, and since the constructor is not touched that keeps working. Tests should pin down null, the emptyMetadata() instance, an empty stream title and a non-empty one, checking both title and status each time. A zero and a non-zero status should each be covered too, because the choice between offline and online is the one expression inside the status text that changes shape.

@@ -8,6 +8,8 @@
 
 final class LegacyMetadataUpdateCallback implements MetadataListener
 {
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+	
 	final Audio77099 activity;
 	final AudioItem item;
 	
@@ -23,43 +25,21 @@
 		activity.removeDialog( 3 );
 		activity.clearTrackInfo();
 	
-		// Both null and the emptyMetadata() instance, compared by reference, lead to title-only
-		// info with a blank status.
+		// Start from title-only info with a blank status. Both null and the emptyMetadata()
+		// instance, compared by reference, leave it that way.
+		activity.trackInfoTitle = item.getTitle();
+		activity.trackInfoShoutcast = "";
+		
 		if (streamMetadata != null && streamMetadata != StreamMetadata.emptyMetadata())
 		{
-			final String lineSeparator = System.getProperty( "line.separator" );
-			
 			// The stream title is added after a blank line only when it is non-empty, giving
 			// title, two separators, then stream title.
 			if ( streamMetadata.getStreamTitle().length() > 0 )
 			{
-				activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getStreamTitle();
-			}
-			else
-			{
-				activity.trackInfoTitle = item.getTitle();
+				activity.trackInfoTitle += LINE_SEPARATOR + LINE_SEPARATOR + streamMetadata.getStreamTitle();
 			}
 			
-			// Builds five lines: online when status is non-zero and offline otherwise, then
-			// current and unique listeners, peak, maximum and bitrate, each from a formatted
-			// string resource.
-			activity.trackInfoShoutcast =
-				(streamMetadata.getStatus() != 0 ? activity.getString( R.string.metadata_status_online ) : 
-												   activity.getString( R.string.metadata_status_offline ) ) + lineSeparator +
-				activity.getString(	R.string.metadata_current_listeners, 
-									Integer.valueOf( streamMetadata.getCurrentListeners() ),
-									Integer.valueOf( streamMetadata.getUniqueListeners() ) ) + lineSeparator +
-				activity.getString(	R.string.metadata_peak_listeners, 
-									Integer.valueOf( streamMetadata.getPeakListeners() ) ) + lineSeparator +
-				activity.getString(	R.string.metadata_max_listeners,
-									Integer.valueOf( streamMetadata.getMaxListeners() ) ) + lineSeparator +
-				activity.getString(	R.string.metadata_bitrate,
-									Integer.valueOf( streamMetadata.getBitrate() ) );
-		}
-		else
-		{
-			activity.trackInfoTitle = item.getTitle();
-			activity.trackInfoShoutcast = "";
+			activity.trackInfoShoutcast = buildStatusText( streamMetadata );
 		}
 		
 		activity.trackInfoArtist = "";
@@ -76,4 +56,21 @@
 		
 		activity.showDialog( 2 );
 	}
+	
+	// Builds five lines: online when status is non-zero and offline otherwise, then current and
+	// unique listeners, peak, maximum and bitrate, each from a formatted string resource.
+	private String buildStatusText( final StreamMetadata streamMetadata )
+	{
+		return activity.getString(	streamMetadata.getStatus() != 0 ? R.string.metadata_status_online :
+																	  R.string.metadata_status_offline ) + LINE_SEPARATOR +
+			activity.getString(	R.string.metadata_current_listeners,
+								Integer.valueOf( streamMetadata.getCurrentListeners() ),
+								Integer.valueOf( streamMetadata.getUniqueListeners() ) ) + LINE_SEPARATOR +
+			activity.getString(	R.string.metadata_peak_listeners,
+								Integer.valueOf( streamMetadata.getPeakListeners() ) ) + LINE_SEPARATOR +
+			activity.getString(	R.string.metadata_max_listeners,
+								Integer.valueOf( streamMetadata.getMaxListeners() ) ) + LINE_SEPARATOR +
+			activity.getString(	R.string.metadata_bitrate,
+								Integer.valueOf( streamMetadata.getBitrate() ) );
+	}
 }
